On the choose-on-map screen, the confirm button can be enabled for the wrong place. When the member moves the map from one address to another, the button becomes available again as soon as the camera stops, although the address for the new point is still being looked up. Confirming at that moment saves the previous address and its coordinates, not the point under the pin. Confirming should only be possible when the selected address belongs to the point the camera is resting on. The previous address may stay selected until the new lookup finishes, as it does today.

The fault is in what `isConfirmButtonEnabled` asks. It returns true when `selectedPOIAddress` is not null and `cameraPositionState.isMoving` is false. Neither condition says which point the address was found for. `selectedPOIAddress` is only assigned when a lookup finishes, so between the camera stopping and the geocoder answering it still holds the result for the previous point. During that gap both conditions hold, and the button offers an address that the pin has already left.

Take an example. The member rests at -36.85, 174.76 and an address is found there. They then drag the map to -41.29, 174.78 and let go. Under the present lines the getter evaluates to true as soon as `isMoving` turns false, because the first address is still in place. Its latitude and longitude were copied from the first target, so a confirmation at that moment would carry -36.85, 174.76. With the new lines, the stored result has the first target, the camera has the second, and the getter gives false. Once the second lookup stores an address together with -41.29, 174.78, the two targets match and the getter gives true.

There is a second route to the same fault. A lookup for the first point can finish while the camera is already travelling to the second. The address it stores is non-null, so the button becomes enabled when the camera stops, before the new point has an answer. A flag that merely says whether a lookup is running would depend on `onCameraIdle` being called in the same instant as `isMoving` changes. The screen calls it, but probably from an effect that runs slightly later, so a short gap would remain.

Clearing the address when `onCameraIdle` starts would have the same gap, and it would also change what the screen sees: an address that stays selected during a lookup today would vanish after every small drag. I would rather leave that behaviour alone. Comparing the point the address was looked up for with the point the camera is on now answers the real question directly, whatever the order of the callbacks.

To make that comparison safe, I keep the address and its target together in one private `LookupResult`, held in a single Compose state. Two separate states would have to be written in step, and a later change could easily update one and forget the other. `selectedPOIAddress` becomes a read-only getter over that result. Its type stays `POIAddress?`, and its setter was already private, so code that reads it keeps compiling, and Compose still observes it through the state behind it.

The comparison uses `LatLng` equality, which is exact. That is right here, because the stored target is the very value read from `cameraPositionState.position.target` when the lookup began, not a geocoded or rounded point. If the camera comes back to exactly the same point, the stored result is valid for it and the button may be enabled at once. I put the target check after the `isMoving` check, so the camera position is not read while the camera is moving. Otherwise a composable that reads the getter would be invalidated on every frame of a drag.

A point without an address, or a geocoder call that fails inside `runCatching`, still ends with a null address. The result is then stored with its target, `selectedPOIAddress` is null, and the button stays disabled as it does now. The cost of the stricter rule is that a slow geocoder keeps the button disabled for longer after each move, but that is the time during which the wrong address could have been confirmed.

A test should hold back the second lookup and check that the button is disabled with the camera at rest on the second point, while `selectedPOIAddress` still returns the first address. After the second lookup completes, the button should be enabled and the address should carry the second point's coordinates. A further case should let the first lookup finish only after the camera has moved on, and check that its late result does not enable the button. A lookup that finds nothing should leave the address null and the button disabled.

@@ -32,14 +32,27 @@
     var mapType by mutableStateOf(MapType.NORMAL)
         private set
 
-    var selectedPOIAddress by mutableStateOf<POIAddress?>(null)
-        private set
+    private var lookupResult by mutableStateOf<LookupResult?>(null)
 
     /**
-     * An address can be confirmed once one is found and the camera is still.
+     * The address found by the last finished lookup. It stays while a newer lookup runs, so it may
+     * belong to a point the camera has already left.
+     */
+    val selectedPOIAddress: POIAddress?
+        get() = lookupResult?.address
+
+    /**
+     * An address can be confirmed once the camera is still and the address was found for the point
+     * it rests on, not for one it rested on before.
      */
     val isConfirmButtonEnabled: Boolean
-        get() = selectedPOIAddress != null && !cameraPositionState.isMoving
+        get() = selectedPOIAddress != null && !cameraPositionState.isMoving && isLookupResultCurrent
+
+    /**
+     * Whether the last finished lookup was made for the point the camera targets now.
+     */
+    private val isLookupResultCurrent: Boolean
+        get() = lookupResult?.target == cameraPositionState.position.target
 
     private var lookup: Job? = null
 
@@ -53,7 +66,8 @@
 
     /**
      * Looks up the address at the camera's target; the last lookup wins, and a point with no
-     * address leaves none selected.
+     * address leaves none selected. Until the lookup finishes, the previous address stays selected
+     * but cannot be confirmed for the new point.
      */
     fun onCameraIdle() {
         val target = cameraPositionState.position.target
@@ -63,9 +77,19 @@
                 runCatching { geocoder.getFromLocation(target.latitude, target.longitude, 1) }.getOrNull()?.firstOrNull()
             }
             // The pin's point, not the geocoded one, is where the member chose.
-            selectedPOIAddress = found?.toPOIAddress()?.copy(latitude = target.latitude, longitude = target.longitude)
+            val address = found?.toPOIAddress()?.copy(latitude = target.latitude, longitude = target.longitude)
+            lookupResult = LookupResult(target = target, address = address)
         }
     }
+
+    /**
+     * What a lookup found, kept with the camera target it was made for so that the two cannot
+     * drift apart. The address is null when the point has none.
+     */
+    private data class LookupResult(
+        val target: LatLng,
+        val address: POIAddress?,
+    )
 
     private companion object {
         const val STREET_ZOOM = 16f
